When a rejected laboratory or laboratory product has no reject message, the audit result sheet opens with a title and an empty body, so the user cannot tell whether the result failed to load or there simply is no explanation. A message made only of empty markup looks the same, and a missing (null) message probably crashes the dialog outright. The sheet should show a short, readable placeholder whenever the result has nothing to display, and a screen that wants different wording should be able to supply its own placeholder.

Today `setData` sets the title from `type` and then hands `data` straight to `Html.fromHtml(data,null,null)`, putting whatever comes back into `binding.tvAuditResults`. There is no notion of an empty result. The two places that open this sheet pass `item.getRejectMessage()` unchecked, once with type 0 and once with type 1, so what the sheet shows depends entirely on what the server put in the reject message field.

That leaves three unfriendly cases. An empty string parses to an empty `Spanned`, and the body of a bottom sheet that is 47% of the screen tall stays blank under its title. Markup with no visible text, such as "<p></p>", parses to nothing but line breaks and also looks blank. A null reject message probably never reaches a `Spanned` at all: the parser most likely wraps the source in a reader that refuses null, so the dialog would throw from inside `setData` after it is already showing. To the user, the blank cases look like a loading failure rather than "no reason was given".

What I want is one rule: if the result would render as nothing visible, show a placeholder instead. The placeholder belongs to the dialog, because the dialog knows it is an audit result sheet, so a sensible default such as "暂无审核结果说明" is kept in a field. Since the two screens are different contexts, I also add a public setter so a caller can choose other wording without subclassing. The setter only stores the value. That matches how the class already works, where `setData` does all the writing into the views, so the documented order is: set the placeholder, then call `setData`.

I considered checking the raw string alone with `TextUtils.isEmpty`. That catches null and "", but not markup that renders to whitespace, so I check the parsed `Spanned` as well. `TextUtils.getTrimmedLength` counts the characters left after stripping anything at or below a space from both ends. The line breaks that an empty paragraph produces fall into that range, so "<p></p>" counts as empty. A non-breaking space entity is above that range and still counts as content. That is acceptable, since someone put it there deliberately. The early `isEmpty` check also means null is never handed to the parser, which is what removes the likely crash for a missing reject message.

I put the decision in a small private helper that returns a `CharSequence`, either the parsed result or the placeholder, so `setData` keeps its single `setText` call. The comment above that call says data is parsed as HTML with no image getter and no tag handler. That remains true, and I extend it to say when the placeholder is used instead. The class header comment describes the contract callers must follow, so I add a sentence there about the placeholder and about setting it before `setData`. The helper needs `Spanned` and `TextUtils` from `android.text`, which sit next to the existing `Html` import.

On examples: with `setData(0, "")` the title becomes 化验室审核结果 today and the body is empty. Afterwards the same title appears and the body reads 暂无审核结果说明. With `setData(1, "<b>资质不全</b>")` the title is 化验产品审核结果 and the body shows the bold text 资质不全, both before and after, because the parsed text has a non-zero trimmed length and is returned unchanged. With `setData(0, null)` the call probably throws today. Afterwards it shows the placeholder.

Edge cases: if a caller passes null to the setter, `setText(null)` leaves the text view empty, which is the old blank behaviour. That is an explicit opt-out, and I leave it alone. The title logic is untouched, so types other than 0 and 1 still keep whatever title the layout had. The `setData(int, String)` signature is unchanged, so both existing call sites compile and behave as before whenever they pass real content. The placeholder is plain text and is not run through the HTML parser, so angle brackets in a custom placeholder appear literally.

Nothing else in the class needs to change. `onCreate` still inflates the binding and sizes the window, and the close button still dismisses the dialog. The placeholder field is set at construction, so it is available no matter when `setData` runs relative to `initView`.

A test should check that null, "", and "<p></p>" all put the default placeholder into `tvAuditResults`. It should check that a custom placeholder set before `setData` replaces the default. It should check that real markup such as "<b>资质不全</b>" still shows its text and not the placeholder. Finally, it should check that the title for types 0 and 1 is unaffected in every one of these cases.

@@ -2,6 +2,8 @@
  * Bottom sheet that shows an HTML audit result for a laboratory or a laboratory product. It
  * extends Dialog directly, so BaseDialog's 80% width and ImmersionBar setup do not apply, and
  * onCreate sizes the window itself. setData must follow show() because it writes into binding.
+ * When the result is null, empty or renders to nothing but whitespace, a placeholder text is
+ * shown instead; setEmptyText changes that placeholder and must be called before setData.
  */
 package com.example.laboratory.dialog;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +24,8 @@
 
 public class LaboratoryAuditResultsDialog extends Dialog{
     private DialogLaboratoryAuditResultsBinding binding;
+    //审核结果为空时显示的提示文字
+    private CharSequence emptyText = "暂无审核结果说明";
     public LaboratoryAuditResultsDialog(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +65,14 @@
     }
 
     /**
+     * 设置审核结果为空时显示的提示文字，需在 setData 之前调用
+     * @param emptyText 提示文字
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+    }
+
+    /**
      * @param type  0 化验室审核 1 化验产品审核
      */
     public void setData(int type,String data){
@@ -69,8 +83,23 @@
             binding.tvTitle.setText("化验产品审核结果");
         }
         // Parses data as HTML with no image getter and no custom tag handler, so only the tags
-        // Html supports on its own get styled.
-        binding.tvAuditResults.setText(Html.fromHtml(data,null,null));
+        // Html supports on its own get styled. When data is null, empty or renders to nothing but
+        // whitespace (for example "<p></p>"), emptyText is shown instead.
+        binding.tvAuditResults.setText(formatResults(data));
+    }
+
+    /**
+     * 审核结果为空时返回提示文字，否则返回解析后的 HTML 内容
+     */
+    private CharSequence formatResults(String data){
+        if(TextUtils.isEmpty(data)){
+            return emptyText;
+        }
+        Spanned results = Html.fromHtml(data,null,null);
+        if(TextUtils.getTrimmedLength(results) == 0){
+            return emptyText;
+        }
+        return results;
     }
     private void initView() {
 
